When an install should go through the for-result path but no usable foreground activity exists (none current, or the current one is finishing), the installer is never shown. The APK simply doesn't install, no stat is reported, and the record stays in the pending map for good. Records whose activity dies before the installer answers also pile up forever. Two threads that allocate at the wrap point can get the same request code, and one record silently replaces the other. Installs should still start in these cases, abandoned entries should expire, and request codes should stay unique.

In the for-result branch, launchInstaller first calls allocateRequestCode, which stores the record in pendingRecords. It then hands the current activity to startInstallActivity. That method returns immediately when the activity is null or finishing, and the return is silent: it is void. launchInstaller has no way to learn that nothing started. So the installer never appears, no stat is sent, and the record sits in pendingRecords under a code that onInstallResult will never receive.

This is easy to reach. InstallPkgTask runs on the thread pool, and the service route goes through NavigatorService. A download can finish while the app is in the background, and then the current activity is quite possibly null or already finishing.

Here is a concrete case. The counter stands at 2048 and the current activity is null. Today allocateRequestCode returns 2049 and puts the record under 2049. startInstallActivity returns without doing anything, and the user gets no installer and no toast. Under the new lines, startInstallActivity returns false. launchInstaller removes 2049 again through removePendingRecord, logs a warning, and takes the plain start from the application context. That start reports stat 2 with -1, exactly as the non-result branch does today.

I considered checking the activity in launchInstaller before allocating a code. startInstallActivity already does that check, though, and it is public. Having it return a boolean keeps one source of truth for "was something started". Callers that ignore the result still compile, because a void call site can discard a boolean. The comment saying the record is registered before the activity starts stays true, since allocation still comes first. The only addition is that the code is given back when the start is refused.

The fallback reuses the existing no-result behaviour rather than inventing anything new. I move the application-context start and the stat 2 report into a small private helper, launchWithoutResult. Both the old else branch and the new fallback call it, so they cannot drift apart. The stat id and the -1 outcome are unchanged, so whatever consumes that stat sees the same shape it already gets from non-main processes and flagged ROMs.

The second problem is entries that never get a result. startInstallActivity can return true, and StartInstallerForResultTask still runs later on the pool. By then the activity may be gone, and that task apparently only logs exceptions. Even when the installer does start, the activity can be destroyed before it answers. In every such case the entry in pendingRecords lives until the counter wraps around to the same code. That can be about two thousand installs later, and the put then just overwrites it.

To handle this, I wrap each entry in a private PendingInstall holder that keeps the record and the time it was stored. allocateRequestCode then purges entries older than a timeout before storing the new one. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The timeout is thirty minutes, written through TimeUnit. An installer screen can legitimately stay open for a while, and an entry that outlives half an hour almost certainly belongs to an activity that will never forward a result. Purging happens only at allocation time, so no timer or extra thread is needed. ConcurrentHashMap's entry-set iterator supports remove and tolerates concurrent puts, so this is safe alongside other allocations and onInstallResult.

I considered reporting expired entries as some stat. That would introduce a new outcome value that the reporting side has never seen, so I only log a warning with the dropped code. removePendingRecord still returns the bare record, so onInstallResult does not change at all. It also still matches an entry that has passed the timeout but has not been purged yet, because a result that actually arrives is genuine and should be counted.

The third problem is allocateRequestCode itself. It is check-then-set on an AtomicInteger, and launchInstaller runs on pool threads. Suppose the counter stands at 4097 and two threads allocate at once. Both read 4097, both see it exceed 4096, and both set the counter to 2048 and return 2048. The second put replaces the first record, so one install's result is reported against the wrong item and the other never reports at all. Away from the wrap point incrementAndGet is already atomic, so the wrap is where it breaks.

I replace this with a compare-and-set loop. It reads the current value, computes the next one (2048 when current exceeds 4096, otherwise current plus one), and retries if another thread got there first. The sequence stays exactly as documented: 2049 first, up to 4097, then 2048, then 2049. Anything that depends on the numbering, including the InstallManagerTest flow that feeds a request code back into onInstallResult, sees the same codes as before. Rerunning the same two threads now gives one of them 2048 and the other 2049. I avoid updateAndGet because it needs a newer API level than this code otherwise assumes.

Even with unique allocation, a wrap can in principle land on a code that is still pending and fresh. That takes more than two thousand installs inside thirty minutes, which is not realistic. I log a warning when put returns a previous entry instead of skipping codes, so the documented sequence is never perturbed.

Two imports are needed: android.os.SystemClock and java.util.concurrent.TimeUnit. Iterator and Map are already imported, and the map field changes its value type to the new holder. The field is private, so nothing outside notices. The header comment describes the for-result parking, so it gains a sentence on the fallback and on expiry. The request-code comment is rewritten around the new loop, and startInstallActivity gets a javadoc explaining its return value. The old comment in the else branch moves along with the stat call into the helper.

A test should pin down three things. First, with the current activity null on the main process, launching an install reports stat 2 with -1, and a later onInstallResult for the code that would have been allocated finds nothing. Second, the request code sequence still starts at 2049 and wraps from 4097 to 2048. Third, advancing the elapsed-realtime clock past thirty minutes before the next allocation causes an old code to be dropped, so a late onInstallResult for it is ignored. Robolectric's control over SystemClock probably makes the third case straightforward, but that still has to be checked against how InstallManagerTest drives time.

@@ -4,11 +4,13 @@
  * NavigatorService as a bundled parcelable that handleInstallIntent unpacks, or directly through
  * installPackageAsync. That task calls launchInstaller only when the APK is not yet installed.
  * launchInstaller then either starts the installer for a result on the current activity, or does a
- * plain start from the application context that returns no result. In the for-result case the
- * record is parked in pendingRecords under a request code until onInstallResult, fed from the
- * activity's result, removes it, reports a stat and shows a toast. All state is static and shared
- * across calls: the request counter, the pending map, the lazily built installer helper, the
- * cached build.prop and the ROM key list.
+ * plain start from the application context that returns no result. When the for-result path finds
+ * no usable current activity, it gives its request code back and takes the plain start instead. In
+ * the for-result case the record is parked in pendingRecords under a request code until
+ * onInstallResult, fed from the activity's result, removes it, reports a stat and shows a toast;
+ * entries that never get a result are dropped after a timeout the next time a code is allocated.
+ * All state is static and shared across calls: the request counter, the pending map, the lazily
+ * built installer helper, the cached build.prop and the ROM key list.
  */
 package com.alibaba.game.assistant.download;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -66,7 +70,8 @@
 
     /**
      * Request codes passed to startActivityForResult stay in this window: allocateRequestCode
-     * returns 2049 first, climbs to 4097, then wraps to 2048.
+     * returns 2049 first, climbs to 4097, then wraps to 2048. Concurrent callers never receive the
+     * same code.
      */
     public static final int REQUEST_CODE_BASE = 2048;
     public static final int REQUEST_CODE_LIMIT = 4096;
@@ -74,7 +79,30 @@
     /**
      * 儲存發送待执行installer的request
      */
-    private static final Map<Integer, SimpleDownloadRecord> pendingRecords = new ConcurrentHashMap<>();
+    private static final Map<Integer, PendingInstall> pendingRecords = new ConcurrentHashMap<>();
+
+    /**
+     * A pending record older than this is treated as abandoned: the activity that started the
+     * installer was most likely destroyed, so its result will never reach onInstallResult.
+     */
+    private static final long PENDING_RECORD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * A record waiting for its installer result, with the elapsed-realtime moment it was parked.
+     */
+    private static final class PendingInstall {
+        final SimpleDownloadRecord record;
+        final long createdAt;
+
+        PendingInstall(SimpleDownloadRecord record, long createdAt) {
+            this.record = record;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_RECORD_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Used both as the action_type value that handleInstallIntent checks and as the extras key of
@@ -252,9 +280,15 @@
         ThreadPool.executeTraced(new StartInstallerTask(NGRunnableEnum.OTHER, intent, context));
     }
 
-    public static void startInstallActivity(final Activity activity, final Intent intent, int code) {
+    /**
+     * Starts the installer on the given activity.
+     *
+     * @return false when nothing was started because the activity is missing or finishing, true
+     * once a start has been queued
+     */
+    public static boolean startInstallActivity(final Activity activity, final Intent intent, int code) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         // Request code 0 or an API level below 14 takes the no-result path. Otherwise
         // StartInstallerForResultTask adds EXTRA_RETURN_RESULT, so the installer reports back with
@@ -264,6 +298,7 @@
         } else {
             ThreadPool.executeTraced(new StartInstallerForResultTask(NGRunnableEnum.OTHER, intent, activity, code));
         }
+        return true;
     }
 
     /**
@@ -334,15 +369,32 @@
             final int requestCode = allocateRequestCode(record);
             // The record is registered under its code before the activity starts, so
             // onInstallResult can match the result.
-            startInstallActivity(AppFramework.getInstance().getApplication().getCurrentActivity(), prepareIntent, requestCode);
+            boolean started = startInstallActivity(AppFramework.getInstance().getApplication().getCurrentActivity(), prepareIntent, requestCode);
+            if (!started) {
+                // No activity can receive the result: give the code back and install the
+                // traditional way so the installer still appears.
+                removePendingRecord(requestCode);
+                LOG.warn("InstallApp# no usable activity for request code " + requestCode + ", starting without result", new Object[0]);
+                launchWithoutResult(record, prepareIntent);
+            }
         } else {
-            Context context = AppFramework.getInstance().getApplication().getApplicationContext();
-            // Because no result will arrive, stat 2 is reported as soon as the start is queued,
-            // with -1 as the outcome.
-            startActivityAsync(context, prepareIntent);
-            // invoker installer
-            StatReporter.report(2, String.valueOf(record.itemId), -1);
-        }
+            launchWithoutResult(record, prepareIntent);
+        }
+    }
+
+    /**
+     * Plain start from the application context, used when no installer result can come back.
+     *
+     * @param record the record
+     * @param intent the prepared install intent
+     */
+    private static void launchWithoutResult(final SimpleDownloadRecord record, final Intent intent) {
+        Context context = AppFramework.getInstance().getApplication().getApplicationContext();
+        // Because no result will arrive, stat 2 is reported as soon as the start is queued,
+        // with -1 as the outcome.
+        startActivityAsync(context, intent);
+        // invoker installer
+        StatReporter.report(2, String.valueOf(record.itemId), -1);
     }
 
     /**
@@ -352,18 +404,22 @@
      * @return the int
      */
     private static int allocateRequestCode(final SimpleDownloadRecord record) {
+        final long now = SystemClock.elapsedRealtime();
+        purgeExpiredRecords(now);
+        int current;
         int result;
-        // Check-then-set on the counter: at 4096 the next call returns 4097, and the call after
-        // that sees 4097 > 4096, resets and returns 2048.
-        if (requestCounter.get() > REQUEST_CODE_LIMIT) {
-            requestCounter.set(REQUEST_CODE_BASE);
-            result = requestCounter.get();
-        } else {
-            result = requestCounter.incrementAndGet();
-        }
+        // Compare-and-set loop so two callers never get the same code: at 4096 the next call
+        // returns 4097, and the call after that sees 4097 > 4096 and returns 2048.
+        do {
+            current = requestCounter.get();
+            result = current > REQUEST_CODE_LIMIT ? REQUEST_CODE_BASE : current + 1;
+        } while (!requestCounter.compareAndSet(current, result));
         // Stored before the code is returned, so the mapping exists before the installer can
         // answer.
-        pendingRecords.put(result, record);
+        PendingInstall previous = pendingRecords.put(result, new PendingInstall(record, now));
+        if (previous != null) {
+            LOG.warn("InstallApp# request code " + result + " reused, dropping record " + previous.record.itemId, new Object[0]);
+        }
         return result;
     }
 
@@ -373,8 +429,26 @@
      * @param requestCode the request code
      */
     private static SimpleDownloadRecord removePendingRecord(int requestCode) {
-        // Removing the entry means each request code matches at most once.
-        return pendingRecords.remove(requestCode);
+        // Removing the entry means each request code matches at most once. An entry past its
+        // timeout that has not been purged yet still matches, since a result that arrives is real.
+        PendingInstall pending = pendingRecords.remove(requestCode);
+        return pending == null ? null : pending.record;
+    }
+
+    /**
+     * Drops records whose installer result has not arrived within the timeout.
+     *
+     * @param now the current elapsed realtime
+     */
+    private static void purgeExpiredRecords(long now) {
+        Iterator<Map.Entry<Integer, PendingInstall>> iterator = pendingRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingInstall> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                iterator.remove();
+                LOG.warn("InstallApp# drop expired request code " + entry.getKey(), new Object[0]);
+            }
+        }
     }
 
 
